The example always runs all eleven form generator hooks and prints every rendered component. The output is long, and there is no way to look at just one extension, such as the servlet load method or the request context. The command-line arguments of the example are never read. Users should be able to pass the simple class names of one or more hook extensions and see only those hooks run. A name that matches no extension should be reported rather than silently ignored. With no arguments, the example should behave exactly as it does today.

After the process, the installs and the guard lookup, the example walks the `hooks` table. This is a fixed array of rows, each pairing an extension class with the name of its hook method. For every row it registers a fresh `TypeScriptClassComponent`, `JavaClassComponent` and `JavaMethodElement`. It then calls the hook through the container and prints the three components rendered together, or "added nothing". Every row runs every time. `main` receives `args` but never reads them, so the only way to focus on one extension is to edit the table.

The useful option is to let the arguments choose the hooks. The natural key is the extension's simple class name, which is already what each output line starts with. Someone who sees a line in a full run can copy its first word and pass it back to run that hook alone. The hook method name is a worse key because it is not unique: `afterProcess` belongs to both the request context and the response context extensions. Matching on the full class name would only make users type the package for no gain, since the simple names in the table are all distinct.

I turn `args` into a `LinkedHashSet` called `requested`. A set makes repeated names harmless, and keeping insertion order means any report comes out in the order the user typed. A copy of it, `unmatched`, starts with every requested name. Inside the loop I compute the simple name once. If `requested` is non-empty and does not contain that name, the row is skipped with `continue`, before any components are registered or the extension is created. Otherwise the name is removed from `unmatched` and the hook runs as before. The print line reuses the computed name instead of calling `getSimpleName` a second time, and the text it prints is unchanged.

After the loop, every name left in `unmatched` is printed as "No hook extension is named" followed by the name. This matters because a mistyped name would otherwise filter out every hook and print nothing at all for that part. That looks too much like a run where nothing applied. A filtered run is not the same thing as a hook that added nothing: the "added nothing" text stays reserved for hooks that ran and produced empty components.

With no arguments, `requested` is empty, so the skip condition is never true and every row runs in table order as today. `unmatched` is also empty, so no extra lines appear, and the default output is unchanged. The rest of `main` does not depend on the hook loop. The form, the `ProcessGeneratorHelper` registration and the flow button and state text that follow still run in every case.

Matching is exact and case-sensitive, the same as the names printed at the start of each output line. I decide against prefix or case-insensitive matching. Several extension names share long prefixes such as `BpmFormApiServlet`, and a loose match would quietly run more hooks than asked for.

Two inputs show the difference. Running with `BpmFormApiServletLoadMethodElementExtension` now prints only the line for that extension at `addFormApiServletLoadModelSetters`. Before, the same run printed all eleven hook lines and ignored the argument. Running with `Foo` now prints no hook lines and then "No hook extension is named Foo". Before, it again printed all eleven. Running with both names gives the one hook line followed by the report for `Foo`.

The change needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`. The file header comment describes every hook running, so it needs to say that names given as arguments narrow the run. `main` also gets a short doc comment stating what the arguments mean. A check of this behaviour should pin down three cases: an empty argument list yields all eleven hook lines and no report; one valid name yields exactly one hook line; and an unknown name yields only the report line.

@@ -2,7 +2,8 @@
  * Builds an order approval process in memory and runs each BPM step against it, printing what
  * every step gives back. The process gets its nodes and the review task's flows before prepare
  * runs. A pool and a message are then installed twice through one service container, and their ids
- * are looked up after each round. Each form generator hook runs on newly made components. Last, a
+ * are looked up after each round. Each form generator hook runs on newly made components; names
+ * given as arguments limit the run to the hooks whose extension classes carry them. Last, a
  * flow button and a state text are built for the approve flow and the process.
  */
 package org.dormetec.bpm.example;
@@ -35,6 +36,10 @@
 import org.dormetec.core.common.system.session.Session;
 import org.dormetec.ui.common.metadata.data.form.Form;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Does the platform's part in loading the module, and prints what each step gives back.
  */
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Runs every step. Each argument is the simple class name of a form generator hook extension;
+     * when any are given, only those hooks run, and names matching no extension are reported.
+     */
     public static void main(String[] args) {
         // Order is the root type shared by the process and, later, the form.
         MetadataNode order = node(new MetadataNode(), "Order");
@@ -118,7 +127,16 @@
             {BpmFormApiServletPrepareQueryMethodElementExtension.class, "afterFormApiServletPrepareQuery"},
             {BpmFormApiServletPrepareResponseMethodElementExtension.class, "afterPrepareResponse"},
         };
+        // Names given on the command line pick the hooks to run by the simple name of their
+        // extension class. With no names every hook runs.
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(args));
+        Set<String> unmatched = new LinkedHashSet<>(requested);
         for (Object[] hook : hooks) {
+            String extension = ((Class<?>) hook[0]).getSimpleName();
+            if (!requested.isEmpty() && !requested.contains(extension)) {
+                continue;
+            }
+            unmatched.remove(extension);
             // New components are made for each hook before it is called. The three are rendered
             // together after the call.
             Object[] components = {container.register(new TypeScriptClassComponent()), container.register(new JavaClassComponent()),
@@ -128,7 +146,12 @@
             // component's toString is used. A result with no characters is printed as added
             // nothing.
             String rendered = "" + components[0] + components[1] + components[2];
-            System.out.println(((Class<?>) hook[0]).getSimpleName() + " at " + hook[1] + (rendered.isEmpty() ? " added nothing" : ":\n" + rendered.stripTrailing()));
+            System.out.println(extension + " at " + hook[1] + (rendered.isEmpty() ? " added nothing" : ":\n" + rendered.stripTrailing()));
+        }
+        // A name that matches no extension is reported, so a typo does not pass as a hook that
+        // added nothing.
+        for (String name : unmatched) {
+            System.out.println("No hook extension is named " + name);
         }
 
         ProcessFlowButton button = new ProcessFlowButton();
